When the page sends share or favorite info that is empty or of the wrong kind, the fragment still offers the matching menu actions. A null share payload leaves sharing enabled with nothing to share. A null favorite payload is stored, the favorite listener stays attached, and the favorite flag keeps whatever value it had before. Later menu taps then act on missing data. The page's latest update should be authoritative. Usable info enables the action. Unusable info clears the stored data and switches the action off, so the menu never works with stale or missing data.

In `onMessage`, the share case casts `message.payload` to `ShareParameter` and then sets `shareManager.downloadListener = this`. A cast of null succeeds in Java. A page that sends a null share payload therefore stores `shareInfo = null` and still attaches the listener. The next time the menu fires `onDownload`, `StatHelper.sendStatFromTask` and `ShareUtils.shareByPlatform` receive null. A payload of the wrong type throws at the cast and is logged. Whatever was stored before stays in place, including a listener attached by an earlier event.

The favorite case is worse because of its order. It assigns `favoriteInfo`, attaches `shareManager.listener = this`, and only then reads `favoriteInfo.url`. With a null payload the first two steps succeed and the third throws, and the exception is only logged. The fragment ends up with a null `favoriteInfo`, an attached listener, and an `isFavorite` flag left over from the previous page state. For example, take an earlier event that marked the page as favorited, followed by a null payload. `isFavorited()` still answers true, and a dismiss from the menu calls `GameUtil.toggleFavorite(null, false)`. A failing `FavoriteChecker.isFavorite` lookup has the same problem in a smaller form: the new item and the listener are already committed before the lookup fails.

My fix is to check the payload with `instanceof` before touching any state, and to treat the latest event as the page's current word. If the payload is a `ShareParameter`, I store it and attach the download listener. If it is not, I clear `shareInfo` and set `downloadListener` back to null. That null is the state `MenuConfig` already starts in, as the comment in `onCreateView` says. Nothing in the share branch can throw any more, so its try/catch goes away.

For favorites, a usable payload is a `StatItem` with a non-null `url`. The existing code already reads `url` as the key for the favorite lookup, and an item without one cannot be checked or toggled sensibly. For such an item I first run `FavoriteChecker.isFavorite` into a local variable. Only if that succeeds do I assign `favoriteInfo`, `isFavorite` and the listener together. If the lookup throws, the exception is logged as before and the previous state remains whole instead of half-updated. An unusable payload clears `favoriteInfo`, resets `isFavorite` to false and detaches `listener`.

I considered keeping the previous data when an unusable payload arrives, which is what the wrong-type branch does today. I rejected it for two reasons. First, the page pushes this info to describe what it currently shows, so an empty update most plausibly means it has nothing to share or favorite now. Second, keeping old data while the page says otherwise is exactly the stale state this change is meant to remove. I also considered guarding `onDownload`, `onRefresh` and `onDismiss` against nulls. The root cause is attaching listeners to bad data, though, and once listeners are attached only alongside valid data, those callbacks are probably only reached with it. That still has to be checked for `PopupManager`.

Here are the two examples under the new lines. A null favorite payload after a favorited page gives `favoriteInfo == null`, `listener == null` and `isFavorite == false`, where the present lines give an attached listener and a stale true. A null share payload gives `shareInfo == null` with no download listener, where the present lines attach the listener to a null `shareInfo`. A valid `ShareParameter`, or a `StatItem` with a url whose lookup succeeds, behaves exactly as it does now.

Several comments describe the old behaviour and need to change with it. The class header says share and favorite events attach the listener. The `onCreateView` note describes when listeners get filled in. The `btnMore` note says listeners appear once info arrives. The comments inside the two cases describe the catch behaviour. Each now has to say that only usable info attaches a listener and that unusable info detaches it.

A test should send a valid `StatItem` and then a null payload on the same tab. It should assert that `isFavorited()` becomes false and that `shareManager.listener` is null. The same sequence for share should leave `downloadListener` null. A further test should make `FavoriteChecker.isFavorite` throw after a valid update and assert that the earlier item, flag and listener are unchanged. Events whose `extra` is another tab must still be ignored.

@@ -3,9 +3,10 @@
  * are pushed in as events by the page itself. onCreateView builds the view once and loads the
  * "url" argument. onStart and onStop subscribe and unsubscribe three webview event types, and
  * onMessage accepts only events raised by this fragment's own tab. Share and favorite events
- * attach this fragment as listener on the MenuConfig that the More button shows, so later menu
- * callbacks share the page or toggle its favorite state. onDestroy detaches and destroys the web
- * view.
+ * carrying usable data attach this fragment as listener on the MenuConfig that the More button
+ * shows, so later menu callbacks share the page or toggle its favorite state; events without
+ * usable data clear the stored data and detach the listener again. onDestroy detaches and
+ * destroys the web view.
  */
 package cn.brivovia.game9.biz.webpage;
 
@@ -66,7 +67,7 @@
             findView(R.id.btnMore).setOnClickListener(this);
 
             // Starts with no listeners; onMessage fills in downloadListener and listener only once
-            // the page sends share and favorite info.
+            // the page sends usable share and favorite info, and clears them when it sends none.
             this.shareManager = new MenuConfig();
 
             headerBar = findView(R.id.header_nav_bar_linearlayout2);
@@ -151,29 +152,40 @@
 
             case WEBVIEW_EVENT_SET_SHARE_INFO:
                 if (message.extra == this.browserTab) {
-                    try {
-                        // A payload of the wrong type is caught and logged, leaving the previous
-                        // shareInfo and no download listener.
+                    // The latest event is authoritative: a ShareParameter enables sharing, while
+                    // a null or foreign payload clears the old share data and detaches the
+                    // download listener, so the menu never shares stale or missing data.
+                    if (message.payload instanceof ShareParameter) {
                         this.shareInfo = (ShareParameter)message.payload;
                         this.shareManager.downloadListener = this;
-
-                    } catch (Exception e) {
-                        Logger.error(e);
+                    } else {
+                        this.shareInfo = null;
+                        this.shareManager.downloadListener = null;
                     }
                 }
                 break;
             case WEBVIEW_EVENT_SET_FAVORITE_INFO:
                 if (message.extra == this.browserTab) {
-                    try {
-                        this.favoriteInfo = (StatItem)message.payload;
-                        this.shareManager.listener = this;
-
-                        // The initial favorite state is looked up by URL; a null payload throws
-                        // inside the try and is only logged.
-                        this.isFavorite = FavoriteChecker.isFavorite(this.favoriteInfo.url);
-
-                    } catch (Exception e) {
-                        Logger.error(e);
+                    StatItem item = message.payload instanceof StatItem ? (StatItem)message.payload : null;
+
+                    if (item == null || item.url == null) {
+                        // Nothing usable to favorite: clear the state and detach the listener.
+                        this.favoriteInfo = null;
+                        this.isFavorite = false;
+                        this.shareManager.listener = null;
+                    } else {
+                        try {
+                            // The initial favorite state is looked up by URL before anything is
+                            // stored, so a failing lookup is only logged and leaves the previous
+                            // item, flag and listener as they were.
+                            boolean favorited = FavoriteChecker.isFavorite(item.url);
+                            this.favoriteInfo = item;
+                            this.isFavorite = favorited;
+                            this.shareManager.listener = this;
+
+                        } catch (Exception e) {
+                            Logger.error(e);
+                        }
                     }
                 }
                 break;
@@ -196,8 +208,8 @@
                 StatManager.getInstance().addStat("btn_newsearch`lby``");
                 break;
             case R.id.btnMore:
-                // Until the page has sent share or favorite info, the menu config has no listeners
-                // attached.
+                // Until the page has sent usable share or favorite info, the menu config has no
+                // listeners attached, and an unusable update detaches them again.
                 PopupManager.getInstance().showMenu(this.getActivity(), moreAnchorView, shareManager);
                 break;
             case R.id.btnShare:
